The static `create` factory on the blocking calling method statistic by class is harder to read than it needs to be. It declares a one-element iterator array under the vague name `tools` before the statistic exists, and it needs a two-line comment to explain why. Its Javadoc also speaks of a "_session" parameter that the method does not take. I would like `create` to read as a plain sequence: open the blocking events, make the empty statistic, fill it. The documentation should describe what the method actually builds from. Behaviour, messages and the order of construction must stay as they are.

Today `create` does three things. It builds a `SynchronizationBlockingEventIteratorImpl` from the resource name, the progress reporter and the "Creating the blocking calling method statistic by class" message. It builds an empty statistic through the protected constructor. It hands both to a `CallingMethodStatisticByClassCreator<TimeAndCount>` via `fillInStatistic(result, tools)`, then returns the result.

The awkward part is how the iterator is introduced. It is created inside an array initializer and stored in a local typed as an array and named `tools`. A comment above it then explains that the creator wants an array and that this array holds one iterator. So the reader meets the packaging before the content. "Tools" also says nothing about what the variable holds: the single source of blocking events for this statistic.

The Javadoc has a separate flaw. It says the method creates the instance "with the given _session". No session parameter exists. The method takes a resource name and a progress reporter, and the session is only reached indirectly, through `resourceName.getSession()` in the protected constructor. A maintainer reading the signature and the comment side by side is left guessing, so fixing it belongs to making `create` understandable.

I want the method to name the one thing it really works with. I will keep the iterator in a local called `events`, typed as the iterator itself. I will still construct it first, exactly as now, with the same three arguments and the same message literal. Next comes the empty `result`, and then the fill. The array the creator needs appears only at the point of the call, as `new SynchronizationBlockingEventIteratorImpl[]{events}`. A one-line comment there says the creator takes an array and that this statistic has a single event source. That replaces the longer explanation that used to sit far from the call.

I considered moving the array literal inline and dropping the `events` local entirely, with the iterator built directly in the argument list. That would flip the order of construction. Java evaluates `result` first and the array argument second, so the statistic would exist before the iterator. That is probably harmless, since the statistic's constructor only sets up columns from the session and a serializer. But the iterator's constructor receives the progress reporter and may start reporting or open the underlying resource. If it throws an `IOException`, the current code fails before any statistic is built. I prefer not to reason about that at all, so I keep the iterator as the first thing constructed. The named local also makes the call site shorter than a nested constructor inside an array initializer would.

I also considered pulling the array construction into a small private helper. It has only one caller, though, and a helper would add a method without removing any duplication. The local variable is the simpler answer.

Marking both locals `final` matches the parameters of this method and of the reading constructor, which are all declared `final`. It also documents that neither reference is reassigned between construction and use.

The generic argument on the creator stays `<TimeAndCount>`. The call stays `fillInStatistic(result, array)`. The returned object is the same freshly constructed `BlockingCallingMethodStatisticByClassImpl`. The thrown exception is still `IOException` from whichever step raises it, and the `I18n.___2` literal is untouched character for character. Translation tooling that probably scans for these literals keeps finding the same text.

Take an example call `create(R, P)` for some resource name R and reporter P. Now: an iterator over R's blocking events is created with P and the "Creating ..." message. Then a statistic for R is created with a class column on R's session and two time-and-count columns. Then the creator fills that statistic from a one-element array holding the iterator, and the statistic is returned. Under the new lines, exactly the same objects are built in the same order, with the same arguments. The creator receives an array of length one whose only element is that iterator, and the same statistic is returned. A second example: the iterator constructor throws for a damaged resource. Old and new code both throw before the statistic is constructed, because the iterator still comes first.

Nothing else in the file needs to follow. The reading constructor and `write` do not touch the iterator or the creator. The registration in the resource handler factory refers only to the class object. Since `create` keeps its name, its static modifier, its parameter list and its return type, that registration, and whatever reflective lookup probably sits behind it, keeps working.

The Javadoc will say that the method creates the statistic from the blocking events of the given resource. It will describe the resource name as both the statistic's name and the source of those events. The progress reporter and return descriptions stay as they are. The throws clause will say that reading the events fails, which is where the `IOException` really comes from.

A test for this is straightforward and guards the behaviour I am promising to keep. Build a resource with a few known blocking events on two classes, call `create`, and compare the self and total time-and-count values per class with those the previous implementation produces. Writing and reading the result back should give an equal statistic. A second case should check that a resource whose event iterator cannot be opened still surfaces an `IOException` from `create`.

@@ -74,34 +74,31 @@
 	}
 
 	/**
-	 * Create the instance of this statistic with the given _session.
-	 * @param resourceName - a resourceName for the statistic
+	 * Create the instance of this statistic from the blocking events of the given resource.
+	 * @param resourceName - a resourceName for the statistic and the source of its blocking events
 	 * @param progressReporter The progress reporter allows canceling and reporting the progress.
 	 *
 	 * @return the instance of this statistic
-	 * @throws IOException - if reading the data fails
+	 * @throws IOException - if reading the blocking events fails
 	 */
 	public static BlockingCallingMethodStatisticByClassImpl create(
 		final ResourceName resourceName,
 		final ProgressReporter progressReporter)
 	throws IOException {
 
-		// The creator expects an array of iterators. Here it gets one iterator over the blocking
-		// events of the same resource name.
-		SynchronizationBlockingEventIteratorImpl[]
-		tools = new SynchronizationBlockingEventIteratorImpl[]{
+		final SynchronizationBlockingEventIteratorImpl events =
 			new SynchronizationBlockingEventIteratorImpl(
 				resourceName,
 				progressReporter,
-				I18n.___2("Creating the blocking calling method statistic by class ... (<%> %)"))
-		};
-		BlockingCallingMethodStatisticByClassImpl result =
+				I18n.___2("Creating the blocking calling method statistic by class ... (<%> %)"));
+		final BlockingCallingMethodStatisticByClassImpl result =
 			new BlockingCallingMethodStatisticByClassImpl(resourceName);
 
-		// Aggregates the events per class into the empty result.
+		// Aggregates the events per class into the empty result. The creator takes an array of
+		// iterators; this statistic has a single event source.
 		new CallingMethodStatisticByClassCreator<TimeAndCount>().fillInStatistic(
 			result,
-			tools);
+			new SynchronizationBlockingEventIteratorImpl[]{events});
 
 		return result;
 	}
